Downloading a track from the server music list gives no feedback and is easy to start twice. After tapping "下载" the row keeps saying "下载" until the file is complete. Any tap elsewhere in the list rebinds every row, and a second tap on the same row starts a second download of the same file. When it finishes, the label change can also land on whichever row now owns that view. Each row should show that its download is running, with a live percentage. It should ignore further taps until the download ends, then show "使用" on success or "下载" again on failure.

Today `convert` picks the button label from one thing: whether `bugudouyin/<m_id>.mp3` exists on disk. The click listener, which serves both the button and `tv_confirm_use`, also branches only on that check. If the file is missing it calls `RecordPageModel().downLoadFile(...)` with a callback whose progress method is empty. On success the callback writes "使用" straight into the `TextView` captured when the row was last bound. The adapter keeps no record that a download for an m_id is running.

That missing record causes three visible problems. First, the row gives no sign of activity while the transfer runs. Second, the host calls `setSelect` whenever a row is tapped, and `setSelect` calls `notifyDataSetChanged`, so every row is rebound. A row whose download is still running goes back through `convert`, finds no file yet, and shows "下载" again. The listener has no guard, so a second tap starts a second `downLoadFile` for the same URL and id. Third, the success callback holds on to a view, not a row. If that view has since been rebound to another position, for example after scrolling, the "使用" label lands on the wrong track.

Here is a concrete case. Say a track with m_id 42 sits at data index 2 and is not on disk. The user taps "下载", and the label stays "下载". The user then taps the row, and the host calls `setSelect(3)`. The row rebinds, still shows "下载", and a tap on either the button or the confirm text starts another download of 42.mp3. The fix is to make download state part of what `convert` renders rather than something a callback pokes into a view.

I will keep a map in the adapter from the m_id string to the last percentage reported. While an entry exists, `convert` shows "下载中 n%" and disables the button. Otherwise it falls back to today's file check. The click listener returns at once when the key is in the map. This covers `tv_confirm_use` too, which stays enabled, since the guard sits in the shared listener rather than only on the button. With this in place, the same scenario goes differently: the first tap puts 42 → 0 and the row shows "下载中 0%". A progress callback with a fraction of 0.37 stores 37 and the row reads "下载中 37%". A `setSelect` rebind in between keeps that text, because it comes from the map, and further taps do nothing.

The callbacks no longer touch the captured `button`. Each one updates the map and asks for the row to be rebound through a small private helper. The helper finds the item's index in `getData()` by comparing m_ids as strings and calls `notifyItemChanged`. That index has to be shifted by `getHeaderLayoutCount()`. The host passes `position+1` into `setSelect`, and `convert` compares against `helper.getPosition()`, which suggests the list probably has a header and that positions in this adapter are counted including it. If the item is no longer in the data, for example because the host swapped between the hot and collected lists, the helper simply does nothing. The map entry is still cleared, so a later bind of the same m_id is not stuck in the downloading state.

I key everything by `String.valueOf(item.getM_id())`. That string is already what the listener passes as the file id to `downLoadFile`, so the call keeps the same arguments. It also avoids any assumption about the declared type of the id. Keying by position instead would break as soon as the list is replaced or reordered, which happens when the host switches type. Keying by the `Music` instance would miss a track that appears again in a freshly loaded list while its download is still running.

On success I remove the entry and rebind. `convert` then reads the file check again and shows "使用", as long as `downLoadFile` saves under `bugudouyin/<m_id>.mp3`, which the class comment and the existing "使用" branch both rely on. This is slightly different from today's success path, which printed "使用" regardless. But today's "使用" could not be used if the file were elsewhere: the click would just start another download. So the label now agrees with what a tap will actually do. On failure I remove the entry, rebind so the row shows "下载" again, and keep the same toast text as before.

The percentage comes from `progress.fraction`, the 0–1 fraction on OkGo's `Progress`. It is multiplied by 100, truncated, and clamped to 0..100, which guards against a server that reports a wrong length. Progress events arrive much more often than the whole-number percentage changes. So I only store the value and rebind when the integer actually differs from the last one, to avoid rebinding the row on every chunk. Any progress event that arrives after success or failure has cleared the entry is ignored, so a late event cannot bring the row back into the downloading state. These callbacks probably run on the main thread, as OkGo delivers them there, so a plain `HashMap` is enough.

I considered just filling in `onDownloadFileProgress` with `button.setText(...)`. That would keep the captured-view bug and would still be undone by the next `setSelect` rebind. Disabling the button inside the listener alone has the same flaw, since `convert` would enable it again on rebind. The state has to live in the adapter so that every bind reproduces it.

Rows are now rebound partly by `notifyItemChanged` from callbacks, not only by `setSelect`. That is compatible with the existing stable ids, which are simply the position. The rebind from `refreshRow` goes through the same `convert`, so the `tv_confirm_use` visibility and the collect star are redrawn exactly as they would be after `setSelect`. `UserTypeMusicTableAdapter` only overrides `getResultCode`, so it inherits the new behaviour unchanged. The host calls `setSelect` and `setType` the same way as before. I also extend the class comment to mention the "下载中 n%" state, because it currently describes only the two labels.

A test should pin down a few things. A tap on a missing track shows "下载中 0%" and disables the button. A `setSelect` during the download keeps that text. A second tap on the button or on `tv_confirm_use` does not call `downLoadFile` again. A fraction of 0.37 renders "下载中 37%". Success with the file in place turns the row to "使用". Failure turns it back to "下载" and shows the same toast. A progress event after completion does not bring back the downloading label.

@@ -20,12 +20,15 @@
 import com.torvavex.douyin.utils.StringUtils;
 import com.torvavex.douyin.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server music rows of the music picker (row layout item_user_music, with the collect star
  * music_sticker_collection the host wires). Like MyCollectMusicTableAdapter the button reads
- * "使用" once bugudouyin/<m_id>.mp3 exists and "下载" before; "use" hands the file back to the
+ * "使用" once bugudouyin/<m_id>.mp3 exists and "下载" before; while a download of that m_id runs it
+ * reads "下载中 n%" and further taps on the row are ignored. "use" hands the file back to the
  * host: result code getResultCode() with extra "bgm_path", then the host finishes.
  */
 public class UserMusicTableAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
@@ -34,6 +37,10 @@
     private Activity host;
     private int select;
     private int type;
+    /**
+     * Downloads in flight, keyed by m_id, with the last whole percentage reported for each.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
 
     public UserMusicTableAdapter(Activity host, @Nullable List<Music> data) {
         super(R.layout.item_user_music, data);
@@ -80,29 +87,53 @@
         helper.getView(R.id.tv_confirm_use).setVisibility(helper.getPosition() == select ? View.VISIBLE : View.GONE);
         final FileUtil fileUtil = new FileUtil();
         final String fileName = item.getM_id() + ".mp3";
+        final String key = String.valueOf(item.getM_id());
         final TextView button = helper.getView(R.id.music_select_btn);
-        button.setText(fileUtil.isExist(DIR, fileName) ? "使用" : "下载");
+        Integer pending = downloads.get(key);
+        if (pending != null) {
+            button.setText("下载中 " + pending + "%");
+        } else {
+            button.setText(fileUtil.isExist(DIR, fileName) ? "使用" : "下载");
+        }
+        button.setEnabled(pending == null);
         View.OnClickListener use = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloads.containsKey(key)) {
+                    return;
+                }
                 if (fileUtil.isExist(DIR, fileName)) {
                     Intent intent = new Intent();
                     intent.putExtra("bgm_path", fileUtil.getFilePath(DIR, fileName));
                     host.setResult(getResultCode(), intent);
                     host.finish();
                 } else {
-                    new RecordPageModel().downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
+                    downloads.put(key, 0);
+                    refreshRow(key);
+                    new RecordPageModel().downLoadFile(item.getM_url(), key, new DownloadFilePre() {
                         @Override
                         public void onDownloadFileSuccess(String path) {
-                            button.setText("使用");
+                            downloads.remove(key);
+                            refreshRow(key);
                         }
 
                         @Override
                         public void onDownloadFileProgress(Progress progress) {
+                            Integer last = downloads.get(key);
+                            if (last == null) {
+                                return;
+                            }
+                            int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+                            if (percent != last) {
+                                downloads.put(key, percent);
+                                refreshRow(key);
+                            }
                         }
 
                         @Override
                         public void onDownloadFileFailed(String message) {
+                            downloads.remove(key);
+                            refreshRow(key);
                             ToastUtil.showShortToast("下载失败：" + message);
                         }
                     });
@@ -112,4 +143,17 @@
         helper.getView(R.id.tv_confirm_use).setOnClickListener(use);
         button.setOnClickListener(use);
     }
+
+    /**
+     * Rebinds the row showing the music with the given m_id, if it is still in the list.
+     */
+    private void refreshRow(String key) {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getM_id()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
